The initialize tests cover an unreadable configuration only once, for the plain initialize path, with one failing call followed by one good call. Nothing checks that the latency-test variant also fails with 4000 and sends nothing when the configuration cannot be read. Nothing checks that a second failing call fails again rather than being taken as initialized. Nothing checks that an already initialized core keeps working when a later activity's assets cannot be read. These cases should be pinned down, so that a change to the early-return or failure handling in initialization cannot slip through unnoticed.

The test class drives CoreImpl's initialize paths directly. For the unreadable-configuration case, there is one test, missingConfigurationFailsInitializeUntilItIsThere. It builds a NoAssetsActivity whose getAssets throws and expects 4000 from CoreImpl.initialize. It expects PlatformServer.requests to be empty, then expects 200 from a normal activity. That covers one order of events on one entry point. The failure handling around initialization has more edges than that, and each one could break without any current test noticing.

The first gap is the latency-test entry point. initializeForLatencyTest probably reads the same configuration from the activity's assets before it loads the infodesk. Nothing shows that it reports 4000 when that read fails, or that it stays away from the server in that case. If the variant ever bypassed the configuration check, it could reach the infodesk with an empty setup and still answer 200. I want a test that passes a NoAssetsActivity to initializeForLatencyTest with a saved account present. It should expect 4000, zero requests, and KGSession.isLoggedIn() still false. It should then expect 200 from a real activity, one "http infodesk" request, and no "http login". The saved account matters here: it shows the variant does not log in on the way to failing either.

The second gap is repeated failure. The existing test shows that one failure does not leave CoreImpl marked initialized. It does not show that a failure leaves nothing half-set that a second attempt would mistake for success. For example, a flag could be set before the configuration read and cleared only on some paths. If so, the second call with a NoAssetsActivity would take the "already initialized" branch and return 200. Two failing calls in a row, each answering 4000 with no request sent, rule that out. The final successful call stays as it is. After it I also check that exactly one infodesk request went out.

The third gap is the opposite direction. The first test's comment says that once initialized, a call only takes the new activity. The configuration is therefore probably not read again. An already initialized core handed an activity whose assets cannot be read should answer 200 and send nothing. It should keep the SDK version and the logged-in player. Today only a second normal activity is tried, which cannot tell "configuration read once" apart from "configuration read again successfully". I put this in its own test, initializedCoreIgnoresUnreadableConfigurationOfLaterActivity, rather than extending the first test. That test already reads cleanly as the happy path. It first asserts two requests after the real initialize, which are the login and the infodesk. Then it calls initialize with the NoAssetsActivity and asserts 200, still two requests, getSdkVersion() still "3.4.2", and isLoggedIn() still true.

Building a NoAssetsActivity through Robolectric now happens in several places, so I add a small static helper, noAssetsActivity(), next to the existing activity() helper. The one existing call site in the missing-configuration test switches to it. The helper's comment says why it exists: getAssets throws, so no configuration can be read. The NoAssetsActivity class itself stays public and static, as it is. The helper refers to it before its declaration, which Java allows for nested classes.

Here is what the repeated-failure test expects, with values. Under the present lines, one call with a NoAssetsActivity gives 4000 and an empty request list, then a normal activity gives 200. Under the new lines, the first failing call gives 4000 with zero requests, and the second failing call again gives 4000 with zero requests. The normal activity then gives 200 with exactly one "http infodesk" entry. If initialization ever marked itself done before reading the configuration, the second call would return 200 and the test would catch it.

For the initialized-core test, the present suite would accept either of two behaviours from a second call with unreadable assets. The core could reuse its configuration and return 200, or it could try to reread and return 4000. The new test pins the first, which is what the "only takes the new activity" comment states. If the comment stops being true, the test fails and points at it.

I add no case for an unsaved account or for pausing before initialize. The results those should give are not stated anywhere in this class, and I would only be guessing at CoreImpl's behaviour. Every assertion I add rests on outcomes the existing tests already establish: 4000 for unreadable assets, 200 with a login and an infodesk for a saved guest account, an infodesk without login for the latency variant, and "3.4.2" as the SDK version from the served platform data.

The header comment lists what the class covers, so it has to grow. It gains three points: the latency variant fails the same way, a failure repeats on every call until the configuration can be read, and an already initialized core keeps its configuration when a later activity's assets are unreadable. No existing assertion is dropped or weakened. The missing-configuration test only gains checks, and the other tests are untouched apart from their neighbours.

@@ -2,7 +2,9 @@
  * Tests CoreImpl's initialize paths directly, without CoreActivity: a returning player is logged
  * in and the infodesk loaded, the latency-test variant loads the infodesk without logging in, a
  * configuration that cannot be read fails with 4000 and sends nothing, and an infodesk without
- * serverConnectionType sends session requests over the socket.
+ * serverConnectionType sends session requests over the socket. A configuration that cannot be read
+ * fails the latency-test variant the same way, fails again on every call until it can be read, and
+ * does not disturb a CoreImpl that is already initialized, which keeps the configuration it read.
  */
 package com.teltarix.core;
 
@@ -26,6 +28,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    static Activity noAssetsActivity() {
+        // An activity whose getAssets throws, so initialize cannot read any configuration.
+        return Robolectric.buildActivity(NoAssetsActivity.class).setup().get();
+    }
+
     @Test
     public void initializeLogsInReturningPlayerAndLoadsInfodesk() throws Exception {
         serve(read("stubs/platform-data.json"));
@@ -43,6 +50,19 @@
     }
 
     @Test
+    public void initializedCoreIgnoresUnreadableConfigurationOfLaterActivity() throws Exception {
+        serve(read("stubs/platform-data.json"));
+        saveAccount("guest", "u200", "token-u200");
+        assertEquals(200, CoreImpl.initialize(activity()).getCode());
+        assertEquals(2, PlatformServer.requests.size());
+        // the configuration is read only once, so a later activity without assets is simply taken
+        assertEquals(200, CoreImpl.initialize(noAssetsActivity()).getCode());
+        assertEquals(2, PlatformServer.requests.size());
+        assertEquals("3.4.2", CoreImpl.getSdkVersion());
+        assertTrue(KGSession.isLoggedIn());
+    }
+
+    @Test
     public void latencyTestInitializeDoesNotLogIn() throws Exception {
         serve(read("stubs/platform-data.json"));
         saveAccount("guest", "u200", "token-u200");
@@ -53,13 +73,30 @@
     }
 
     @Test
+    public void latencyTestInitializeFailsWithoutConfiguration() throws Exception {
+        serve(read("stubs/platform-data.json"));
+        saveAccount("guest", "u200", "token-u200");
+        assertEquals(4000, CoreImpl.initializeForLatencyTest(noAssetsActivity()).getCode());
+        assertEquals(0, PlatformServer.requests.size());
+        assertFalse(KGSession.isLoggedIn());
+        // the failure left nothing behind, so a readable configuration still loads the infodesk
+        assertEquals(200, CoreImpl.initializeForLatencyTest(activity()).getCode());
+        assertEquals(1, count("http infodesk"));
+        assertEquals(0, count("http login"));
+    }
+
+    @Test
     public void missingConfigurationFailsInitializeUntilItIsThere() throws Exception {
         serve(read("stubs/platform-data.json"));
         // getAssets throws, so no configuration can be read; the later success shows the failure
         // did not leave CoreImpl marked initialized.
-        assertEquals(4000, CoreImpl.initialize(Robolectric.buildActivity(NoAssetsActivity.class).setup().get()).getCode());
+        assertEquals(4000, CoreImpl.initialize(noAssetsActivity()).getCode());
+        assertEquals(0, PlatformServer.requests.size());
+        // a second failing call fails the same way instead of being taken as already initialized
+        assertEquals(4000, CoreImpl.initialize(noAssetsActivity()).getCode());
         assertEquals(0, PlatformServer.requests.size());
         assertEquals(200, CoreImpl.initialize(activity()).getCode());
+        assertEquals(1, count("http infodesk"));
     }
 
     public static class NoAssetsActivity extends Activity {
